Searching the offline SDS list only works when the whole typed text appears as one piece inside a single name. Typing a product together with its manufacturer, or the words of a name in another order, finds nothing, and a stray trailing space can empty the list. Users should be able to type several words and get every entry that contains all of them across its product and manufacturer names, in the usual order. Text made only of spaces should show the full list. Matched parts of both names should be highlighted in the rows, so it is clear why an entry is there.

The search treats the typed text as one unbroken string. performFiltering lowercases the whole query and asks whether productName contains it, and failing that whether manufacturerName does. No step looks at the two names together, so a query that draws on both of them can never succeed, even though a row shows the two side by side and people will naturally read them as one label.

Take an entry with product "Acetone" and manufacturer "Pace Labs", and the query "acetone pace". Today the check is whether "acetone" contains "acetone pace", which is false, and then whether "pace labs" contains it, which is also false. The entry drops out, although both words are plainly there. The same happens with "labs pace", where only the order differs, and with "acetone " and its trailing space, which a keyboard's word completion can easily leave behind.

The cure is to make the word the unit of matching. I split the query on whitespace, drop empty pieces, and keep an entry when every word is found in at least one of its two names. For "acetone pace" the words are "acetone" and "pace"; the first is in the product name, the second is missing there but present in "pace labs", so the entry stays. "labs pace" and "acetone " work for the same reason.

One alternative is to join the two names into one string and run the present check against that. It would fix "acetone pace", but not "pace acetone", and it would leave the trailing space as a trap. It could also create false hits that straddle the seam between the names. Requiring all words rather than any word matters too: with any word, typing more would widen the list, which is the opposite of what someone narrowing a search expects.

The new rule should not lose anything that is found today. If a name contains the whole query, it also contains each word of that query, so every current hit remains a hit. A single word such as "ace" behaves as now: it is in "acetone", so the entry stays. Results only grow, and only for queries that contain whitespace. The loop still walks filteredData from start to end, so entries keep their relative order.

A query of nothing but spaces is worth a thought. At present it is not empty, so it goes through the matching branch and keeps only entries whose name happens to contain those spaces. That is an accident rather than a feature. With words as the unit there are none to look for, every entry passes, and the full list comes back. The empty query lands in the same case, so the separate branch for it is no longer needed.

The null behaviour of the two names deserves care. Today productName is asserted non-null for any non-empty query, and manufacturerName only when the product name does not match. I keep that shape: for each word the product name is checked first, and the manufacturer name is touched only if the word is missing there. With no words, neither name is read, just as the empty query reads neither today.

Once words can match in either name, it becomes less obvious why a row is in the list. That is why the highlight belongs to the same piece of work. onBindViewHolder currently assigns the raw names to tvProduct and tvManufacturer; instead it passes each through a helper that returns the name with a background colour on every occurrence of a search word. For "ace" that marks characters 0 to 3 of "Acetone" and 1 to 4 of "Pace Labs".

The offsets have to be right for the text on screen. Lowercasing a string can change its length for a few characters, so positions found in a lowercased copy may not fit the original. The helper therefore searches the original name with a case-insensitive indexOf. The filter keeps its toLowerCase comparison so existing results do not shift. In some locales the two notions of case could differ for a rare letter; the worst outcome is a missing or extra mark, not a wrong list.

Several words can mark the same characters, for instance "ace" and "acetone" typed together. That is harmless, since both spans carry the same colour and a background span simply sets the colour of the run. Repeated words are dropped so no name is scanned twice for the same thing. Each occurrence needs its own span object, because setting one object a second time moves it instead of adding another. The loop ends because words are never empty and the search resumes after each hit.

Timing is the part that could go wrong quietly. performFiltering runs off the main thread, while binding happens on it. If the words were stored during filtering, a row bound in between could show the old list with the new marks. So the words are stored in publishResults, beside the assignment to data and before notifyDataSetChanged. The list and its highlighting then always come from the same query.

Before any search the stored words are an empty list, and the helper returns the name untouched, so a freshly opened list looks as it does now. Clearing the query publishes an empty list of words again, and the rebind that follows replaces any marked text in recycled rows. A null name is also passed straight through to the text view, as binding does today.

For the colour I choose a translucent amber rather than a solid one, or bold type. I would rather not assume how the row layout styles its text, and bold would vanish on a name that is already bold. The constructor is untouched, and the fragment that calls getFilter().filter(s.toString()) needs no change, since it still hands over the plain typed text.

A test should pin the "acetone pace" and "labs pace" queries keeping the Acetone entry, "acetone xyz" dropping it, and "ace" still keeping it. It should also check that "   " gives the full list in its original order. For the rows, it should check that "ace" leaves spans at 0 to 3 and 1 to 4, that a name with two occurrences gets two spans, and that an empty query after a search leaves plain names.

@@ -1,8 +1,10 @@
 /*
  * Lists locally stored Product SDS entries by product and manufacturer name, and opens the tapped
  * entry's PDF from the app's external "clientsds" directory. data is the list on screen, while
- * filteredData keeps the list given at construction. Each search filters that full list and
- * publishResults swaps the result into data. On a tap, a file with non-zero length is sent to a
+ * filteredData keeps the list given at construction. Each search splits the query into words and
+ * filters that full list down to the entries that contain every word in either name.
+ * publishResults swaps the result into data, and the rows highlight the matched parts of both
+ * names. On a tap, a file with non-zero length is sent to a
  * viewer through an ACTION_VIEW intent of type application/pdf. Otherwise a dialog says the
  * download has not finished.
  */
@@ -15,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,15 @@
      */
     internal var filteredData: List<Product> = data
 
+    /**
+     * The lowercase search words that produced the list on screen. It is empty when no search is
+     * active, and it only changes together with data, so the highlighting always fits the rows.
+     */
+    private var shownTerms: List<String> = emptyList()
+
+    // A translucent amber, so the name stays readable on a light or a dark row.
+    private val highlightColor = Color.argb(90, 255, 193, 7)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_search_sds, parent, false)
         return MyViewHolder(view)
@@ -51,8 +65,8 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, p: Int) {
 
-        holder.tvProduct.text = data[p].productName
-        holder.tvManufacturer.text = data[p].manufacturerName
+        holder.tvProduct.text = highlightMatches(data[p].productName)
+        holder.tvManufacturer.text = highlightMatches(data[p].manufacturerName)
 
         // The file name is read from data[p] at click time. After a filter, notifyDataSetChanged
         // rebinds the rows, so the positions match the new list.
@@ -125,6 +139,62 @@
     }
 
     //================Filter Method==============//
+    /**
+     * Splits a query into its distinct lowercase words. For example, " Acetone  pace " gives
+     * "acetone" and "pace". An empty or blank query gives no words.
+     */
+    private fun searchTerms(query: CharSequence): List<String> {
+        return query.toString().toLowerCase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Tells whether every word occurs in the product name or in the manufacturer name. The words
+     * may be spread over both names and come in any order. Without words, every product matches.
+     */
+    private fun matchesAllTerms(product: Product, terms: List<String>): Boolean {
+        for (term in terms) {
+            // The !! throws if a name that has to be checked is null.
+            if (!product.productName!!.toLowerCase().contains(term)
+                && !product.manufacturerName!!.toLowerCase().contains(term)
+            ) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the name with each occurrence of the current search words marked by a background
+     * colour, or the name itself when no search is active.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || shownTerms.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (term in shownTerms) {
+            // The search runs on the original name, because lowercasing can change the length of
+            // a string and the offsets would no longer fit.
+            var start = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span object. Reusing one would only move it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
+
     inner class SearchFilter : Filter() {
 
         override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -132,24 +202,14 @@
             val filterResults = Filter.FilterResults()
             val filteredSds = ArrayList<Product>()
 
-            // An empty query copies the whole original list, which resets the view.
-            if (charSequence.isNotEmpty()) {
-
-                for (flt in filteredData) {
-                    // The match is case-insensitive on either field. For example, query "ACE"
-                    // becomes "ace" and matches a product "Acetone" or a manufacturer "Pace Labs".
-                    // The !! throws if either name is null.
-                    if (flt.productName!!.toLowerCase()
-                            .contains(charSequence.toString().toLowerCase())
-                        || flt.manufacturerName!!.toLowerCase().contains(charSequence.toString()
-                            .toLowerCase())
-                    ) {
-                        filteredSds.add(flt)
-                    }
+            // The match is case-insensitive. For example, query "ACETONE pace" keeps a product
+            // "Acetone" from a manufacturer "Pace Labs". An empty or blank query has no words, so
+            // it copies the whole original list, which resets the view.
+            val terms = searchTerms(charSequence)
+            for (flt in filteredData) {
+                if (matchesAllTerms(flt, terms)) {
+                    filteredSds.add(flt)
                 }
-
-            } else {
-                filteredSds.addAll(filteredData)
             }
 
             filterResults.values = filteredSds
@@ -161,6 +221,9 @@
 
             // The filtered list replaces the shown data, and then every row is rebound.
             data = filterResults.values as MutableList<Product>
+            // The words are set here and not in performFiltering, which runs on a worker thread
+            // while the previous list is still on screen.
+            shownTerms = searchTerms(charSequence)
 
             notifyDataSetChanged()
         }
